Cloud rows are read with a plain comma split, so a seeding or echo-motion label that contains a comma shifts every later column and the row either fails to parse or silently yields wrong values. Labels containing a double quote are also written out by toString in a form that cannot be read back. Rows should be read as proper quoted fields, with commas kept inside quoted labels and doubled quotes standing for literal quotes. Writing a record and reading it back should give the same record for any label text. Rows without such characters must parse and print exactly as today.

The row constructor does `cloudrow.split(",")` and then trusts token positions. It strips the first and last character of tokens 0, 1 and 6 as if they were quotes, and parses the rest as numbers. The existing comments already admit the weakness: a comma inside a label shifts every later token, and the stripping never checks that the characters it drops are quotes. The class header even restricts the round trip to labels without commas. For a record type whose whole job is to move between field values and one text row, that restriction is the real gap.

Take the row `"3","S, heavy",1,2.0,5.0,0.3,"moving",4.0`. The split produces nine tokens, with `"S` as token 1 and ` heavy"` as token 2. Stripping token 1 gives an empty seeding, and `Integer.parseInt(" heavy\"")` throws NumberFormatException. If the comma fell in a different spot the numbers might still parse and the record would quietly hold values from the wrong columns. That silent case is worse than the exception.

The toString side has a matching hole. It wraps the id, seeding and echomotion in quotes but writes the label text verbatim. A seeding of `say "hi"` comes out as `"say "hi""`, and no reader can tell where that field ends.

I considered a regex split that ignores commas inside quotes. The code already leans toward `split`, so it is the obvious next step. But a lookahead pattern over quote parity cannot unescape doubled quotes, it still leaves the quote stripping to positional substring calls, and it is hard to read. A small tokenizer that walks the row once is clearer. It can strip quotes from whichever field carries them and decode `""` to `"` as it goes. I will add it as a private static helper, since nothing outside the class needs it and the constructor's public shape stays the same.

The tokenizer works like this. When a field starts with a double quote, it reads up to the matching closing quote. A pair of quotes inside becomes one literal quote, and a comma inside stays part of the value. After the closing quote, or for an unquoted field, it reads plain characters up to the next comma. Every field is kept, including empty ones and the trailing empty ones that `split` silently dropped. If a quoted field runs to the end of the row without closing, that is a malformed row, and an IllegalArgumentException naming the row is more honest than guessing.

The constructor then becomes plain: tokens 0 and 2 go through `Integer.parseInt`, tokens 3, 4, 5 and 7 through `Double.parseDouble`, and tokens 1 and 6 are used as they are, because the tokenizer has already removed their quotes. Returning a `String[]` keeps the indexing style, and it keeps the existing contract that a short row throws ArrayIndexOutOfBoundsException. For `"1","S",0` the tokenizer yields `1`, `S` and `0`. The id, seeding and time parse, and `tokens[3]` throws exactly as before. The test that pins this keeps passing.

For the write side, the two labels go through a helper that wraps them in quotes and doubles any quote inside. The id is an int, so its quoting stays as it is. To keep today's output for a null label, the helper goes through `String.valueOf`, so a null still prints as `"null"` rather than throwing. For `say "hi"` the output becomes `"say ""hi"""`, and the tokenizer reads that back as `say "hi"`. With that, the class header can honestly say that the output always parses again, and the constructor's comments about shifting tokens and unchecked stripping become false. I will rewrite them to describe the new behaviour.

Ordinary rows are unaffected. For `"1","S",0,1.75,13.4,0.274,"stationary",12.85` the tokenizer gives `1`, `S`, `0`, `1.75`, `13.4`, `0.274`, `stationary`, `12.85`, which are the same values the substring stripping produced. A record built from field values with plain labels prints byte for byte as before, because doubling finds nothing to double. The tests that compare `toString` with a literal row and parse a row back should therefore still hold.

Some behaviour changes on input that was broken before, and I accept those changes. An unquoted id such as `12` used to become the empty string after stripping and throw NumberFormatException; it now parses as 12. An unquoted `123` used to turn silently into 2 and now gives 123. A quoted numeric column like `"0"` used to throw and now parses. An empty row used to throw StringIndexOutOfBoundsException from the substring call and now throws NumberFormatException on the empty id. A row with an empty trailing rainfall used to lose that field to `split` and throw ArrayIndexOutOfBoundsException; it now throws NumberFormatException from `Double.parseDouble("")`. The unterminated-quote case is new. I would rather spell these out than pretend the exceptions are untouched.

I will leave some things alone. The tokenizer does not trim whitespace around fields, because the old code did not, and trimming would change label values for existing rows. Characters after a closing quote but before the comma are kept literally instead of rejected, which is lenient but never shifts columns. Line breaks inside quoted labels are beyond this class, since the caller probably reads one line per record, as the example reader does with `new Cloud(line)`.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go in under the package line. No public signature changes, and the getters, setters and field-value constructor are untouched.

Tests should cover several cases. A seeding with a comma must parse into the right columns, with `time` and `rainfall` correct. A label containing quotes must survive `toString` and reparse unchanged. An unterminated quote must throw IllegalArgumentException. An unquoted id must parse. The existing short-row test must still see ArrayIndexOutOfBoundsException.

@@ -2,9 +2,13 @@
  * Holds one cloud observation record (an id, a seeding label, a time, several measurements, an
  * echo-motion label and rainfall) with plain getters and setters. A record is built either from
  * field values or by parsing one comma-separated row. toString writes back the same eight-column
- * layout, so its output parses again when the two labels contain no commas.
+ * layout, quoting the id and the two labels and doubling any quote inside a label, so its output
+ * always parses again, whatever text the labels hold.
  */
 package org.raltenia.basics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Cloud {
 
@@ -93,34 +97,81 @@
 		this.rainfall = rainfall;
 	}
 
-	// Parses a comma-separated row; id, seeding and echomotion are wrapped in quotes that get stripped
+	// Parses a comma-separated row; any field may be wrapped in quotes, which get stripped
 	public Cloud(String cloudrow) {
 	
-		// The split has no quote handling, so a comma inside a label shifts every later token;
-		// fewer than eight tokens throws ArrayIndexOutOfBoundsException.
-		String tokens[] = cloudrow.split(",");
-		String idstrwithquotes = tokens[0];
-		// This drops the first and last character without checking that they are quotes, so
-		// "\"12\"" becomes "12"; a token shorter than two characters throws.
-		String idstr = idstrwithquotes.substring(1, idstrwithquotes.length()-1);
-		id = Integer.parseInt(idstr);
+		// Quoted fields keep their commas, so a comma inside a label no longer shifts later
+		// tokens; fewer than eight fields throws ArrayIndexOutOfBoundsException.
+		String tokens[] = splitRow(cloudrow);
+		id = Integer.parseInt(tokens[0]);
 
-		seeding = tokens[1].substring(1, tokens[1].length()-1);
-		// The numeric columns are unquoted and parsed as they stand; non-numeric text throws
-		// NumberFormatException.
+		seeding = tokens[1];
+		// The numeric columns are parsed as they stand once quotes are gone; non-numeric text
+		// throws NumberFormatException.
 		time = Integer.parseInt(tokens[2]);
 		sne = Double.parseDouble(tokens[3]);
 		cloudcover = Double.parseDouble(tokens[4]);
 		prewetness =  Double.parseDouble(tokens[5]);
-		echomotion = tokens[6].substring(1, tokens[6].length()-1);
+		echomotion = tokens[6];
 
 		rainfall = Double.parseDouble(tokens[7]);
 	} 
 
+	// Splits a row into fields. A field starting with a quote runs to its closing quote, keeping
+	// commas, and a doubled quote inside it stands for one quote; the enclosing quotes are dropped.
+	// Unquoted fields are taken as they stand, and empty fields, trailing ones included, are kept.
+	private static String[] splitRow(String cloudrow) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		int length = cloudrow.length();
+		int i = 0;
+		while (true) {
+			if (i < length && cloudrow.charAt(i) == '"') {
+				i++;
+				boolean closed = false;
+				while (i < length) {
+					char c = cloudrow.charAt(i);
+					if (c == '"') {
+						if (i + 1 < length && cloudrow.charAt(i + 1) == '"') {
+							field.append('"');
+							i += 2;
+						} else {
+							i++;
+							closed = true;
+							break;
+						}
+					} else {
+						field.append(c);
+						i++;
+					}
+				}
+				if (!closed) {
+					throw new IllegalArgumentException("Unterminated quoted field in cloud row: " + cloudrow);
+				}
+			}
+			while (i < length && cloudrow.charAt(i) != ',') {
+				field.append(cloudrow.charAt(i));
+				i++;
+			}
+			fields.add(field.toString());
+			field.setLength(0);
+			if (i >= length) {
+				break;
+			}
+			i++;
+		}
+		return fields.toArray(new String[0]);
+	}
+
 	@Override
 	public String toString() {
-		// The quotes go around the same three columns that the row constructor strips.
-		return  "\""+id+"\",\""+seeding+"\","+ time + "," + sne + "," + cloudcover + "," + prewetness + ",\"" + echomotion + "\"," + rainfall;
+		// The id and both labels are quoted; quotes inside a label are doubled so the row reads back.
+		return  "\""+id+"\","+quote(seeding)+","+ time + "," + sne + "," + cloudcover + "," + prewetness + "," + quote(echomotion) + "," + rainfall;
+	}
+
+	// Wraps a label in quotes, doubling any quote inside it; a null label prints as "null".
+	private static String quote(String value) {
+		return "\"" + String.valueOf(value).replace("\"", "\"\"") + "\"";
 	}
 
 
